Switching the source selector back and forth on the name source form throws away whatever the user has already typed. The list fields and the custom field are rebuilt from the saved settings each time. Text typed in either mode should survive switching modes until the form is applied or cancelled.

Right now `itemStateChanged` calls `updateFields` whenever `sourceChoice` changes. `updateFields` deletes every item after the two choice groups and sets `listFields` and `customField` to null. It then builds fresh text fields. Mode 0 fields are filled from `Settings.names`. The mode 1 field is filled from `Settings.customName`, and only when the saved `sourceMode` is already `numbers[1]`. Nothing the user typed is read before the old fields are dropped. Say a user types "Rex" into the first list field, glances at the custom option, and comes back. The first field then shows the saved first name, or an empty string if there is none, and "Rex" is gone. The custom field loses its text in the same way.

The simplest fix stays inside `updateFields`, because that is the one place fields are torn down. Before the delete loop, I copy the current strings of any live `listFields` into a pending array, and the current `customField` string into a pending string. When the fields are rebuilt, a pending value wins over the saved setting. If there is none, the old fallback logic stays exactly as it is. I prefer this to saving straight into `Settings`. Writing to `Settings` would leak unapplied edits into the program state and make cancel meaningless. The pending values are instance fields, so they disappear when `open()` creates a new form or when `instance` is cleared.

Edge cases: in the constructor's first call, both `listFields` and `customField` are still null. No pending data is captured, so the initial contents match today's behaviour. The pending array has the same length as `listFields`, which is `numbers[5]`. I still check `j < pendingNames.length` defensively. Stored strings come from fields that have the same maximum size `numbers[6]`, so passing them back to `TextField` cannot exceed the limit. Each mode keeps its own stash, so switching twice restores both sides. `commandAction` is unchanged and still reads only the fields of the mode that is active when Apply is pressed.

A test should cover the round trip. Type into a list field, switch to mode 1, type a custom name, and switch back. The list field must still hold the typed text. Switching to mode 1 again must show the typed custom name rather than the saved one.

@@ -25,6 +25,8 @@
     private final ChoiceGroup sourceChoice;
     private TextField[] listFields;
     private TextField customField;
+    private String[] pendingNames;
+    private String pendingCustom;
 
     private SourceForm() {
         super(title);
@@ -94,19 +96,26 @@
     }
 
     private void updateFields(int mode) {
+        if (listFields != null) {
+            pendingNames = new String[listFields.length];
+            for (int j = numbers[4]; j < listFields.length; j++) pendingNames[j] = listFields[j].getString();
+        }
+        if (customField != null) pendingCustom = customField.getString();
         while (size() > numbers[3]) delete(size() - numbers[1]);
         listFields = null;
         customField = null;
         if (mode == 0) {
             listFields = new TextField[numbers[5]];
             for (int j = numbers[4]; j < numbers[5]; j++) {
-                String value = j < Settings.names.size() ? (String) Settings.names.elementAt(j) : "";
+                String value = pendingNames != null && j < pendingNames.length ? pendingNames[j]
+                        : j < Settings.names.size() ? (String) Settings.names.elementAt(j) : "";
                 listFields[j] = new TextField(fieldLabelPrefix + (j + numbers[1]) + ":",
                         value, numbers[6], numbers[4]);
                 append(listFields[j]);
             }
         } else {
-            String value = Settings.customName != null && Settings.sourceMode == numbers[1]
+            String value = pendingCustom != null ? pendingCustom
+                    : Settings.customName != null && Settings.sourceMode == numbers[1]
                     ? Settings.customName : "";
             customField = new TextField(customLabel, value, numbers[6], numbers[4]);
             append(customField);
